BookModel holds a single page of search results: the total count, the start offset and that page's records. Every screen that pages through results has to redo the arithmetic for itself. It compares start plus its page size against num_found to decide whether more results exist, works out the next offset, and joins the records of successive pages. These checks are repeated and are easy to get subtly wrong. The model should answer these paging questions for a given page size. It should also be able to absorb a following page safely, ignoring a page that arrives twice.

Today BookModel is a plain holder with three fields, num_found, start and docs, each with a bare getter and setter. Nothing in the class knows that these three values describe one window of a larger result. Anything that pages has to combine them itself, and the program does exactly that. Both the discovery tab and the search screen test whether start plus PAGE_SIZE reaches num_found, each written twice and in two different orders (once as start + PAGE_SIZE >= num_found, once as num_found <= start + PAGE_SIZE). They then pull the docs list out to build up their own list. This is the model's own job, so the model should be able to answer it.

The first part of the feature is a set of read-only questions that take the page size as a parameter. The page size is a parameter because the model does not know what the request asked for: the response carries only start and num_found, so the count per page stays with the caller. isLastPage is true once start plus pageSize is at least num_found, which is the same comparison the screens make. hasMore is its negation. getNextStart gives start plus pageSize. getPageIndex gives start divided by pageSize. getPageCount gives num_found divided by pageSize rounded up, or 0 when num_found is 0 or less.

I thought about storing the page size as a field instead, set once and used by no-argument methods. That would add a field to a Serializable class with no declared serialVersionUID. It would also keep a value the server never sends, and a model built by a JSON mapper would leave it at 0, so every helper would fail until someone remembered to set it. Passing the size on each call keeps the model a faithful picture of the response.

A page size of 0 or less is a caller error. Silently returning true or false for it would hide the mistake, and getPageIndex and getPageCount would divide by zero anyway. So every helper goes through a small private static check that throws IllegalArgumentException with the offending value in the message. It is private and static, so it adds nothing to the class's public surface.

To keep the comparison safe near the int limit, isLastPage adds start and pageSize as a long. getPageCount adds num_found and pageSize minus one as a long before dividing. For ordinary values the result is the same as the int comparison the screens use now. getNextStart is left as plain int addition and is documented as uncapped, with a note to check hasMore first. Clamping it to num_found would give a valid-looking offset that asks the server for a page that does not exist.

Two example responses show the behaviour. First, take the sample in the class comment, num_found 1 and start 0, with a page size of 20. isLastPage is true because 0 plus 20 is at least 1, hasMore is false, getPageCount is 1 and getNextStart is 20. Second, take a response with num_found 45 and start 20, with a page size of 20. isLastPage compares 40 against 45 and is false, hasMore is true, getNextStart is 40, getPageIndex is 1 and getPageCount is 3. Today the same answers come only from the callers' inline expressions, and the model itself offers nothing.

The second part is merging. A screen that scrolls keeps the records of earlier pages and adds each new page's records after them. appendPage(BookModel next) does that on the model. It builds a new ArrayList sized to both counts, adds the current records and then those of next, and stores the result as docs. It then takes start and num_found from next, so isLastPage and getNextStart describe the merged state rather than the first page. num_found is taken from the newer response because the total may change between requests, and the latest figure is the best one to stop on.

I deliberately build a new list rather than adding into the stored one. setDocs keeps the caller's list reference, and getDocs hands out the stored reference. Growing that list in place would quietly change a list the caller still owns. It would also throw UnsupportedOperationException if the list came from somewhere that returns an unmodifiable list. The cost is that a list taken from getDocs before a merge keeps only its old records. So the comments on getDocs and setDocs are reworded to say that appendPage replaces the stored list and never touches the caller's. Screens that keep their own reference need to read getDocs again after merging.

Network callbacks can deliver the same page twice, for example a retried request or a quick double scroll. Merging the same records twice would duplicate rows. So if this model already holds records and next.start is not greater than start, appendPage changes nothing and returns false. A model with no records accepts any page, so a fresh BookModel can absorb page 0 even though both starts are 0.

Passing null is a programming error, and it surfaces as a NullPointerException on the first access to next; the javadoc states that next must not be null. Passing the model to itself is rejected by the start check whenever it holds records, and it does nothing harmful when it holds none. A next whose docs is null contributes no records but still advances start and num_found, which matches a response that reached the end with no hits.

getDocsCount returns 0 when docs is null and the list size otherwise. The docs field comment already warns that the list is null until setDocs runs, so I mention the helper there. appendPage uses getDocsCount both to size the merged list and to decide whether this model is empty.

Several comments need adjusting. The class javadoc says the derived serialVersionUID changes when a field is added or removed. That is also true of non-private methods, and the new public helpers are exactly such a change, so I say so there. The file header describes the class as a plain data holder, so it gets a sentence about the paging questions and merging. The start field comment gains a line explaining what the offset means relative to num_found. ArrayList needs an import next to List.

The existing getters and setters are unchanged, so the callers' expressions keep compiling and returning what they return now. A test should cover both examples above, including the 45/20 case giving a page count of 3 and a next start of 40. It should check that pageSize 0 throws IllegalArgumentException, that num_found 0 gives a page count of 0 and isLastPage true, and that two appends of 20 and 5 records yield 45 docs with isLastPage(20) true. It should also check that appending a page with the same start twice returns false and leaves the count unchanged, and that the list passed to setDocs has the same size after a merge.

@@ -4,18 +4,21 @@
  * status and many string lists. Objects are filled and read only through plain getters and setters
  * with no checks or conversion, so values come back exactly as they were set. Field names copy the
  * keys of the sample in the comments, underscores and case included, for example _version_ and
- * string_ISBN.
+ * string_ISBN. Besides the plain accessors, BookModel answers paging questions for a page size
+ * given by the caller and can merge the records of a following page into itself.
  */
 package com.ixneren.wreaderkit.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes the docs list and each of its elements, so DocsBean must stay
  * Serializable too, or writing a BookModel that holds docs throws NotSerializableException. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field makes previously serialized copies fail to read.
+ * removing a field or a non-private method, such as the paging helpers below, makes previously
+ * serialized copies fail to read.
  */
 public class BookModel implements Serializable {
     /**
@@ -27,12 +30,13 @@
     private int num_found;
     /**
      * Like num_found, this int defaults to 0 when never set; the sample shows start as 0 and
-     * num_found as 1.
+     * num_found as 1. It is the offset of the first record of this page within all num_found
+     * results, which the paging methods below combine with the page size the request used.
      */
     private int start;
     /**
      * Null until setDocs is called, so code that iterates it must handle null as well as an empty
-     * list.
+     * list. getDocsCount reports 0 for both.
      */
     private List<DocsBean> docs;
 
@@ -53,8 +57,72 @@
     }
 
     /**
+     * Tells whether this page reaches the end of the result, given the page size the request
+     * used. It is true once start plus pageSize covers num_found, which includes an empty result
+     * where num_found is 0. The sum is taken as a long so a start near the int maximum cannot wrap
+     * around.
+     *
+     * @param pageSize number of records asked for per request, must be greater than 0
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public boolean isLastPage(int pageSize) {
+        checkPageSize(pageSize);
+        return (long) start + pageSize >= num_found;
+    }
+
+    /**
+     * The opposite of isLastPage: true while records past this page remain to be requested.
+     *
+     * @param pageSize number of records asked for per request, must be greater than 0
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public boolean hasMore(int pageSize) {
+        return !isLastPage(pageSize);
+    }
+
+    /**
+     * Returns the start value to send for the page after this one, which is start plus pageSize.
+     * The value is not capped at num_found; check hasMore before requesting it.
+     *
+     * @param pageSize number of records asked for per request, must be greater than 0
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public int getNextStart(int pageSize) {
+        checkPageSize(pageSize);
+        return start + pageSize;
+    }
+
+    /**
+     * Returns the zero-based index of this page, start divided by pageSize and rounded down, so a
+     * start of 20 with a page size of 20 gives 1.
+     *
+     * @param pageSize number of records asked for per request, must be greater than 0
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public int getPageIndex(int pageSize) {
+        checkPageSize(pageSize);
+        return start / pageSize;
+    }
+
+    /**
+     * Returns how many pages of pageSize records hold all num_found results, rounding up, so 45
+     * results in pages of 20 give 3. A num_found of 0 or less gives 0.
+     *
+     * @param pageSize number of records asked for per request, must be greater than 0
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (num_found <= 0) {
+            return 0;
+        }
+        return (int) ((num_found + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing elements through it
-     * changes this object.
+     * changes this object. appendPage replaces the stored list, so a list obtained before a merge
+     * keeps only the records it had; call getDocs again afterwards.
      */
     public List<DocsBean> getDocs() {
         return docs;
@@ -62,10 +130,54 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here until appendPage replaces it with a merged copy. appendPage never changes the caller's
+     * list.
      */
     public void setDocs(List<DocsBean> docs) {
         this.docs = docs;
+    }
+
+    /**
+     * Returns the number of records held, treating a docs list that was never set as empty.
+     */
+    public int getDocsCount() {
+        return docs == null ? 0 : docs.size();
+    }
+
+    /**
+     * Merges the records of a following page into this model, for lists that grow as the user
+     * scrolls. The records of next are placed after the ones held here in a new list, and start
+     * and num_found take the values of next, so isLastPage and getNextStart then describe the
+     * merged result. Neither the list held before nor the list of next is changed.
+     * <p>
+     * When this model already holds records and next does not start after this page, next is
+     * taken as a repeated or stale response: nothing changes and false is returned. A model with
+     * no records accepts any page.
+     *
+     * @param next the page that was requested with getNextStart; must not be null
+     * @return true if next was merged, false if it was ignored
+     */
+    public boolean appendPage(BookModel next) {
+        if (getDocsCount() > 0 && next.start <= start) {
+            return false;
+        }
+        List<DocsBean> merged = new ArrayList<DocsBean>(getDocsCount() + next.getDocsCount());
+        if (docs != null) {
+            merged.addAll(docs);
+        }
+        if (next.docs != null) {
+            merged.addAll(next.docs);
+        }
+        docs = merged;
+        start = next.start;
+        num_found = next.num_found;
+        return true;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
     }
 
     /**
